A feed ad never appears if the host calls showAd before the SDK has delivered the ad, because showAd is silently ignored while no ad is loaded. The show request should be remembered and carried out as soon as the ad loads, unless the loader is destroyed first.

Today showAd only binds when nativeExpressAd is already set. Loading is asynchronous: loadAd starts SDK init, and the ad arrives later in onNativeExpressLoadSuccess. A container that asks to show early, for example as soon as its view is attached, gets nothing, and nothing tells it to try again. The file header even states that showAd is skipped while no ad has loaded, so the request is simply lost.

I want the loader to hold a single pending flag. showAd sets it when there is no ad yet. onNativeExpressLoadSuccess checks it after storing the ad, attaching the NativeExpressAdHandler and reporting the eCPM. If the flag is set, it clears it and calls showAd again, which now takes the normal binding path through the FeedContainerImpl container. Reusing showAd keeps a single place that binds. I also considered queuing a callback on the container, but the container class is used by other loaders, and the missed request belongs to this loader alone. A boolean is enough because repeated early calls should still give one bind.

destroyAd has to clear the flag. Otherwise an ad that arrives after the host has torn the container down would still be bound into a dead view. The flag is cleared before the nativeExpressAd null check, so it also covers the case where no ad ever loaded. A failed load leaves the flag set, but with no ad it has no effect. These callbacks probably all run on the main thread, so I do not synchronise the flag. The header comment has to be reworded so it no longer claims that showAd is skipped before loading.

Take showAd followed by a successful load. At present nothing is bound. With the change, bindView runs inside onNativeExpressLoadSuccess right after reportLoadSuccess. Now take showAd, then destroyAd, then a late load success. That must still bind nothing, because destroyAd cleared the flag. A test should pin down both sequences, and it should check that two early showAd calls give exactly one bindView.

@@ -2,8 +2,10 @@
  * Loads one template-rendered feed ad through the Stars SDK for a FeedContainer. loadAd starts SDK
  * init, and NativeExpressLoadCallback requests the ad at the container's width.
  * onNativeExpressLoadSuccess keeps the ad, attaches a NativeExpressAdHandler and reports its eCPM.
- * showAd binds the ad into the container's view, bid outcomes go back to the SDK ad, and destroyAd
- * releases it; all three are skipped while no ad has loaded.
+ * showAd binds the ad into the container's view; if it is called before the ad has loaded, the
+ * request is remembered and the ad is bound as soon as the load succeeds. Bid outcomes go back to
+ * the SDK ad and destroyAd releases it, also dropping a pending show; both are skipped while no ad
+ * has loaded.
  */
 package com.selvavio.sa.adapter;
 
@@ -23,6 +25,7 @@
     public final FeedContainer holder;// 信息流广告容器
     public String requestId;
     public AdSlot adSlot;
+    private boolean showPending;// showAd 在广告加载完成前被调用
 
     public NativeExpressLoader(SoftReference loadingRef, FeedContainer container) {
         super(loadingRef, container);
@@ -39,6 +42,10 @@
         nativeExpressAd = ad;
         ad.setNativeExpressAdListener(new NativeExpressAdHandler(NativeExpressLoader.this));
         reportLoadSuccess(ad.getECPM());
+        if (showPending) {
+            showPending = false;
+            showAd();
+        }
     }
 
     @Override
@@ -64,11 +71,15 @@
             // Binding into the FeedContainerImpl's container view is how this loader places the ad
             // on screen.
             nativeExpressAd.bindView(((FeedContainerImpl) holder).container);
+        } else {
+            // Not loaded yet: bind once onNativeExpressLoadSuccess delivers the ad.
+            showPending = true;
         }
     }
 
     @Override
     public final void destroyAd() {
+        showPending = false;
         if (nativeExpressAd != null) nativeExpressAd.destroy();
     }
 
